At startup, a session handed in by the caller always replaces the one loaded by user id, even when the handed-in session's refresh token has already expired. The user is then treated as expired and sent to log in again, although a usable session for the same user was in the store. Startup should restore the stored session when the injected one has expired and the stored one belongs to the same user and is still valid. In every other case the injected session should keep its priority, including when both have expired or the users differ.

At the start of invoke, stored receives whatever sessionStore.load returns for userId, or null when userId is null. Directly after that, a non-null initialSession overwrites it, with no further condition. The winner is then written back with sessionStore.save, and only much later is its refresh token's expiresAt compared with the current time. The expiry check therefore judges only the session that has already won.

That order is the cause of the problem. ZalleLixViewModel passes both a user id string and a UserSession to this constructor, so a single launch can have two candidates. If the injected one is stale, it displaces a loaded session that would have passed the expiry check. The save also hands the stale session to the store, where it probably overwrites the good entry for that user, so the next start would have nothing better to load.

Suppose the clock reads epoch second 1000, the injected session's refresh token expires at 900, and the loaded session for the same user expires at 5000. Under the present lines stored becomes the injected session, that session is saved, and 1000 >= 900 takes the expired branch. Under the new rule the loaded session is chosen and saved, and 1000 >= 5000 is false, so the user stays logged in. If the injected token expires at 6000 instead, the injected session is chosen both before and after the change.

I want the exception to be narrow. The loaded session should win only when three things hold together: the injected refresh token has expired, both sessions carry the same user.id, and the loaded refresh token has not expired. The user comparison matters because userId and initialSession are separate arguments, and nothing in these lines forces them to agree. Restoring a different account because the requested one has expired would be worse than asking for a login. I compare user.id on the two sessions rather than comparing with the userId string, because both sides then certainly have the same type.

A simpler rule would be to take whichever session has the later expiresAt. I reject it because it would also override a valid injected session whenever the stored one happens to last longer, and the header comment states that the injected session takes priority. Another possibility is to retry with the loaded session inside the expired branch, but by then the injected session has been saved and, according to the header comment, logged in. Choosing before the save avoids having to undo any of that.

The selection and the later check must agree on what expired means, so I put the comparison in one small helper, isRefreshTokenExpired, and use it in both places. It keeps the >= operator, so an expiry equal to the current instant still counts as expired, and the comment saying so moves to the helper. The expiry local stays, since the log call in that branch still needs it. The helper takes the instant as a parameter, which requires importing Instant next to Clock.

The remaining cases keep their present outcome. With no injected session the loaded one is used, with no loaded session the injected one is used even if it has expired, and with neither the result is null, so the existing null handling still applies. When both have expired the injected session wins, and the later check handles it as it does now. The clock is read once for the choice and again for that check, so a loaded token that runs out between the two readings is still caught. The constructors do not change, so the view model's call still compiles. The header comment does need updating, because it promises the injected session unconditional priority.

Tests should pin down the expired injected session with a valid stored one for the same user, and assert that the stored session is the one saved and that the expired branch is not taken. Companion cases should cover a valid injected session, different users and two expired sessions, each expecting the injected session. Because the code reads Clock.System directly, the expiries should lie well in the past or the future rather than exactly on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Restores a user session at startup and then either logs the user in or sends them to the login
- * screen. An injected session takes priority over one loaded by user id, and is saved back; if
- * neither exists, ErrorParser supplies a fallback. After logging the inputs, a found session is
- * logged in, then logged out again when its refresh token has expired.
+ * screen. An injected session takes priority over one loaded by user id, unless the injected one's
+ * refresh token has expired and the loaded one is for the same user and still valid. The chosen
+ * session is saved back; if neither exists, ErrorParser supplies a fallback. After logging the
+ * inputs, a found session is logged in, then logged out again when its refresh token has expired.
  */
 package app.zalleLix
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 internal class InitSessionContinuation(
     private val viewModel: ZalleLixViewModel,
@@ -38,12 +40,35 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(viewModel, userId, initialSession, application, overrideFlag)
 
+    /**
+     * Picks the session to restore. The injected session wins, except when its refresh token has
+     * expired and the loaded session belongs to the same user and has a refresh token that is still
+     * valid at [now]. Returns null only when both sessions are null.
+     */
+    private fun chooseSession(
+        injected: UserSession?,
+        loaded: UserSession?,
+        now: Instant,
+    ): UserSession? {
+        if (injected == null || loaded == null) {
+            return injected ?: loaded
+        }
+        val keepLoaded = isRefreshTokenExpired(injected, now) &&
+            loaded.user.id == injected.user.id &&
+            !isRefreshTokenExpired(loaded, now)
+        return if (keepLoaded) loaded else injected
+    }
+
+    /** An expiry equal to [now] already counts as expired. */
+    private fun isRefreshTokenExpired(session: UserSession, now: Instant): Boolean =
+        now >= session.tokens.refreshToken.expiresAt
+
     override suspend fun invoke(scope: CoroutineScope) {
         // With a null userId nothing is loaded, so stored starts as null.
         var stored = userId?.let { application.getDependencyContainer().tokenStore.sessionStore.load(it) }
-        if (initialSession != null) {
-            stored = initialSession
-        }
+        // Choose before saving, so that an expired injected session does not replace a stored one
+        // that can still be used.
+        stored = chooseSession(injected = initialSession, loaded = stored, now = Clock.System.now())
         if (stored != null) {
             application.getDependencyContainer().tokenStore.sessionStore.save(stored)
             // Only with overrideFlag are the session's tokens written to the user-scoped store and
@@ -79,8 +104,7 @@
 
             val now = Clock.System.now()
             val expiry = stored.tokens.refreshToken.expiresAt
-            // An expiry equal to the current instant already counts as expired.
-            if (now >= expiry) {
+            if (isRefreshTokenExpired(stored, now)) {
                 Logger2.log(
                     2,
                     "Refresh token expired",
